The stock name lookups for holdings, orders, trades and history stocks send wrong code lists to the quote query. An entry with no stock code still goes out, as a bare market prefix or as the text "null". A genuine code can be left out because it happens to be the tail of a longer one already listed, so its row gets no name. An empty list still triggers a query. Each distinct, usable code should be asked for exactly once, in its present order, with no query when there is nothing to ask.

Four public methods do the same preparatory work: getTradeStockInfo, getOrderStockName, getTradeStockName and getStockName. Each walks its own list, puts the result of TradeConstant.marketCodeToPrefix in front of the entry's code, appends a comma, and grows a string called stockCode. The trailing comma is then cut off and the string goes to queryStockSDetail together with the language. The only real differences are the model type and the field names. A mistake in this preparation therefore exists four times over, and there are two such mistakes.

The first is the guard. The condition asks whether code is null or empty, which is clearly meant to keep entries without a stock code out of the query. By the time it runs, though, code has already been reassigned to prefix plus code plus a comma. A Java string concatenation is never null, and this one always ends in a comma, so it is never empty either. The condition is always true and protects nothing.

What goes out instead depends on the missing value. For an empty code the entry is just the prefix. For a null code, concatenation writes the four letters of "null" after the prefix. Suppose, purely for illustration, that a market's prefix is E, and a list holds one entry with a null code followed by one with code 12. The present lines build "Enull,E12," and send "Enull,E12". The quote side is asked about a stock that nobody holds.

The second mistake is the duplicate check. It tests whether the growing string contains the new piece as a substring. The comma at the end of the piece anchors its right side, so a shorter code is not mistaken for the start of a longer one. Nothing anchors the left side. If the piece happens to be the tail of an earlier entry, contains answers true and the piece is dropped, although that stock was never listed.

With the same illustrative prefix, take the codes AEB and then B. The first gives "EAEB,". The second gives "EB,", which is exactly the last three characters of what is already there, so it is skipped and the query asks only for "EAEB". No row for B can be expected back, and that line probably stays without its name. Should any market have an empty prefix, plain numbers suffer too: 600 after 1600 vanishes the same way.

A third, smaller point follows from the same structure. When the list exists but is empty, the loop does nothing, stockCode stays "", and queryStockSDetail is still called with that empty string. There is nothing to learn from such a call. Once entries without a code are really left out, a list made up only of such entries ends in the same state, so it makes sense to settle both cases together rather than let the corrected guard create more empty queries.

The narrowest repair would be to move the guard above the concatenation and to compare against a string with a comma in front as well. That works, but it keeps the comma bookkeeping and asks a reader to convince themselves of the anchoring in four places. What the code wants is a collection of distinct entries, so I collect them in a Set and join them at the end. Equality of whole strings then replaces the substring test, and no trailing separator has to be removed.

The order matters enough to keep. Today the codes are sent in the order in which they first appear in the list, and a plain HashSet would shuffle them. I use LinkedHashSet, which keeps insertion order and ignores a second add of an equal string. For a list that has no missing codes and no tail collisions, the joined text is therefore identical to the one sent now: codes 12, 34 and 12 again give "E12,E34" before and after.

The joining and the query itself become one private method, queryStockDetail, which takes the set and the QueryDataMgr. It returns the same TradeMsg type that the four methods already hold in their local variable map, so what follows the query does not have to change. When the set is empty it returns null without querying. The loops that come after must then cope with a null map; they probably do, since the query could hardly promise an answer every time, but it still has to be checked in each of the four.

I leave the collecting loop in each method instead of forcing it into the shared one. The models name their fields differently, stock_code in two of them and stockCode in the other two, and they have no common type that I would want to introduce for this. What remains per method is short: read the code, test it before the prefix is attached, and add prefix plus code. The guard keeps its wording, but it now looks at the raw value and so does what it says.

A duplicate is still judged on prefix and code together, as it is now. The same number in two markets with different prefixes stays two entries, and the same stock held on two lines stays one. I do not trim the codes or change their case, because that could alter what is sent for codes that work today. An entry without a code also stays in its model; it is only left out of the question, so a list screen keeps its row.

For callers the signatures stay as they are. The order, holdings, trade and history screens keep passing a model and their QueryDataMgr and use what is returned, and getOrderStockName keeps its marketCode parameter. What they can notice is that a name appears where a tail collision used to suppress it, and that opening an empty list no longer costs a quote request. In getTradeStockInfo the description above the method speaks of joining and of a single call, so it has to say that entries without a code are left out and that at most one call is made.

A test should pin down the text that reaches queryStockSDetail, using a substitute QueryDataMgr that records its second argument. The useful cases are a null code next to a valid one, an empty code, an exact repeat, a tail collision like AEB and B, and an ordinary list whose order must survive. The expected text can be built with marketCodeToPrefix itself, so the test does not depend on particular prefixes. Each case belongs to all four methods, since each keeps its own loop.

One more case deserves a check: an empty list, and a list whose entries all lack a code. For both the recorder should see no call, and the method should hand back the same model object without throwing. That also answers the open question about the null map. For an ordinary list exactly one call should be recorded, because the single combined request is the point of gathering the codes beforehand, and a query per row would be a poor trade for screens that may show many orders.

@@ -34,8 +34,10 @@
 import com.fennoto.trade.comm.util.NumberUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CTS_TradeDataService {
@@ -550,38 +552,27 @@
 	}
 
 	/**
-	 * Joins each holding's market prefix and code into one comma-separated list, skipping entries
-	 * already in the list, and makes a single queryStockSDetail call. Each returned "Code" is
+	 * Collects each holding's market prefix and code once, leaving out holdings without a code,
+	 * and looks them up with at most one queryStockSDetail call. Each returned "Code" is
 	 * matched against the unprefixed stock_code. On a match the name is set, and the price too
 	 * unless currBrokerKey is "GTJ". The model is changed in place and returned.
 	 */
 	public CTS_TradeStock getTradeStockInfo(CTS_TradeStock tradeStock,
 			QueryDataMgr mQueryDataMgr) {
 
-		String stockCode = "";
+		Set<String> stockCodes = new LinkedHashSet<String>();
 		if (tradeStock.stockList != null) {
 			for (CTS_TradeStockInfo mHolding : tradeStock.stockList) {
 
 				String code = mHolding.stock_code;
-				code = TradeConstant.marketCodeToPrefix(mHolding.marketCode)
-						+ code + ",";
 				if (code != null && !"".equals(code)) {
-					if (!stockCode.contains(code)) {
-						stockCode += code;
-					}
-				}
-				
-			}
-
-			// Drops the trailing separator; for example "A1,B2," becomes "A1,B2".
-			if (stockCode.endsWith(",")) {
-				stockCode = stockCode
-						.substring(0, stockCode.length() - 1);
-			}
-
-			TradeMsg<List<Map<String, String>>> map = mQueryDataMgr
-					.queryStockSDetail(String.valueOf(GlobalUtil.language),
-							stockCode);
+					stockCodes.add(TradeConstant.marketCodeToPrefix(mHolding.marketCode)
+							+ code);
+				}
+			}
+
+			TradeMsg<List<Map<String, String>>> map = queryStockDetail(
+					stockCodes, mQueryDataMgr);
 
 			for (int i = 0; i < tradeStock.stockList.size(); i++) {
 
@@ -633,6 +624,29 @@
 	}
 	
 	/**
+	 * Looks up all given codes with a single queryStockSDetail call. The codes already carry their
+	 * market prefix and are joined with commas in the order they were added. Returns null without
+	 * a query when there is no code to look up.
+	 */
+	private TradeMsg<List<Map<String, String>>> queryStockDetail(
+			Set<String> stockCodes, QueryDataMgr mQueryDataMgr) {
+		if (stockCodes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder stockCode = new StringBuilder();
+		for (String code : stockCodes) {
+			if (stockCode.length() > 0) {
+				stockCode.append(",");
+			}
+			stockCode.append(code);
+		}
+
+		return mQueryDataMgr.queryStockSDetail(
+				String.valueOf(GlobalUtil.language), stockCode.toString());
+	}
+
+	/**
 	 * Strips leading zeros and returns null or "" unchanged. For example, "0012" ends with flag 1
 	 * and returns "12", and "12" sets flag to -1 and returns "12". "000" ends with flag 2 and
 	 * returns "".
@@ -660,29 +674,19 @@
 	public CTS_OrderMain getOrderStockName(CTS_OrderMain orderMain,
 			QueryDataMgr mQueryDataMgr, String marketCode) {
 
-		String stockCode = "";
+		Set<String> stockCodes = new LinkedHashSet<String>();
 		if (orderMain.orderList != null) {
 			for (CTS_OrderInfo orderInfo : orderMain.orderList) {
 
 				String code = orderInfo.stockCode;
-				code = TradeConstant.marketCodeToPrefix(orderInfo.marketCode)
-						+ code + ",";
 				if (code != null && !"".equals(code)) {
-					if (!stockCode.contains(code)) {
-						stockCode += code;
-					}
-				}
-				
-			}
-
-			if (stockCode.endsWith(",")) {
-				stockCode = stockCode
-						.substring(0, stockCode.length() - 1);
-			}
-
-			TradeMsg<List<Map<String, String>>> map = mQueryDataMgr
-					.queryStockSDetail(String.valueOf(GlobalUtil.language),
-							stockCode);
+					stockCodes.add(TradeConstant.marketCodeToPrefix(orderInfo.marketCode)
+							+ code);
+				}
+			}
+
+			TradeMsg<List<Map<String, String>>> map = queryStockDetail(
+					stockCodes, mQueryDataMgr);
 
 			for (int i = 0; i < orderMain.orderList.size(); i++) {
 
@@ -719,29 +723,19 @@
 	public CTS_TradeMain getTradeStockName(CTS_TradeMain tradeMain,
 			QueryDataMgr mQueryDataMgr) {
 
-		String stockCode = "";
+		Set<String> stockCodes = new LinkedHashSet<String>();
 		if (tradeMain.tradeList != null) {
 			for (CTS_TradeInfo tradeInfo : tradeMain.tradeList) {
 
 				String code = tradeInfo.stockCode;
-
-				code = TradeConstant.marketCodeToPrefix(tradeInfo.marketCode)
-						+ code + ",";
 				if (code != null && !"".equals(code)) {
-					if (!stockCode.contains(code)) {
-						stockCode += code;
-					}
-				}
-			}
-
-			if (stockCode.endsWith(",")) {
-				stockCode = stockCode
-						.substring(0, stockCode.length() - 1);
-			}
-
-			TradeMsg<List<Map<String, String>>> map = mQueryDataMgr
-					.queryStockSDetail(String.valueOf(GlobalUtil.language),
-							stockCode);
+					stockCodes.add(TradeConstant.marketCodeToPrefix(tradeInfo.marketCode)
+							+ code);
+				}
+			}
+
+			TradeMsg<List<Map<String, String>>> map = queryStockDetail(
+					stockCodes, mQueryDataMgr);
 
 			for (int i = 0; i < tradeMain.tradeList.size(); i++) {
 
@@ -779,28 +773,19 @@
 	public CTS_HistoryStockMain getStockName(CTS_HistoryStockMain stockMain,
 			QueryDataMgr mQueryDataMgr) {
 
-		String stockCode = "";
+		Set<String> stockCodes = new LinkedHashSet<String>();
 		if (stockMain.historyStockList != null) {
 			for (CTS_HistoryStock stockInfo : stockMain.historyStockList) {
 
 				String code = stockInfo.stock_code;
-				code = TradeConstant.marketCodeToPrefix(stockInfo.marketCode)
-						+ code + ",";
 				if (code != null && !"".equals(code)) {
-					if (!stockCode.contains(code)) {
-						stockCode += code;
-					}
-				}
-			}
-
-			if (stockCode.endsWith(",")) {
-				stockCode = stockCode
-						.substring(0, stockCode.length() - 1);
-			}
-
-			TradeMsg<List<Map<String, String>>> map = mQueryDataMgr
-					.queryStockSDetail(String.valueOf(GlobalUtil.language),
-							stockCode);
+					stockCodes.add(TradeConstant.marketCodeToPrefix(stockInfo.marketCode)
+							+ code);
+				}
+			}
+
+			TradeMsg<List<Map<String, String>>> map = queryStockDetail(
+					stockCodes, mQueryDataMgr);
 
 			for (int i = 0; i < stockMain.historyStockList.size(); i++) {
 
